Pushes whose type this app version does not know are lost while the app is in the foreground. A push with a title and body but a missing or newer type shows the user nothing, and one whose type is not a number makes the service throw. Such pushes should appear as an ordinary notification with their title and text, open the app when tapped, and sit in a notification channel named after the app. Data-only pushes without a title or body should stay silent. Types 0, 1 and 2 must keep working as they do, so new server-side types still reach older installs.

The service turns the "type" data field into a number and picks one of three handlers for 1, 2 and 0. Everything else leaves message null and lands in the else branch, which only calls super.onMessageReceived. The base method in the Firebase library does nothing by default, so that branch is in effect a silent drop. For a data-only push that is reasonable. For a push that carries a notification part it is not, because the sender has supplied text meant for the user.

The loss depends on where the app happens to be. With the app in the background, Firebase displays the notification part by itself and does not call onMessageReceived. With the app in the foreground it hands the whole message to this method and expects the app to do the displaying. The same push is therefore seen or lost depending on whether the user has the app open, and the else branch is where it gets lost.

There is a second way to miss it. Integer.parseInt runs before any handler is chosen, so a type such as "abc" throws and the else branch is never reached. If unknown types are to be shown, a type that is not a number is just one more unknown type. Using toIntOrNull with the existing -1 default sends it down the same path as a missing key. I prefer that to a try/catch around parseInt, since the default is already there and the result is one expression.

For the display itself I could add another Message subclass next to the three existing ones, but that means a new class elsewhere, and I would have to check what init and executeOperation expect of it. The need here is narrow: title, text, and a tap that opens the app. A private method that reads remoteMessage.notification and posts through the platform NotificationManager covers it. I keep the super call in the else branch, so the base handler is still invoked exactly as before.

The platform brings a few obligations. From Android 8 on a notification needs a channel, so I create one just before posting; repeating that call for an existing channel is harmless. I name it with the application label, because that is text the user already recognises and it needs no new string resource. Older versions take the builder without a channel, which is deprecated, hence the suppression. The tap target is the package's launch intent, wrapped in an immutable PendingIntent, and it is simply left out if the package has no launch intent.

Two edge cases shape the rest. A push with no notification part, or with both title and body empty, must post nothing, so the method returns early for those. Several unknown pushes should not overwrite each other, yet a sender who sets a tag wants replacement. I use the push's own tag when there is one and fall back to the message id, with a fixed numeric id of 0. The small icon is the application icon, which may render as a plain shape in the status bar; that still has to be checked on a device.

Take a push with type "7", title "Hello" and body "World", arriving in the foreground. Today type becomes 7, message is null, the base handler runs and nothing appears. Afterwards the base handler still runs and a notification with "Hello" and "World" is posted. With type "abc" and the same text, parseInt throws a NumberFormatException today; afterwards type is -1, that is the value logged, and the same notification appears. With type "1", both versions give 1 and go through init and executeOperation, never touching the new method.

Tests should pin down that an unknown number, a missing type and a non-numeric type each post one notification with the given title and body, that a data-only push posts none, and that two pushes sharing a tag leave one notification while untagged ones with different message ids leave two. Types 0, 1 and 2 should not use the new channel. The generated injection code calls into this class only to set appDatabase, and that member is unaffected. On Android 13 and later the user must have granted the notification permission, which the other notifications probably depend on as well.

@@ -2,10 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads the
  * numeric "type" data field and maps 1, 2 and 0 to OfferNotification, RetestNotification and
  * StandartNotification; it passes the message to init and then calls executeOperation. Any other
- * type goes back to the base handler. onNewToken injects the database before touching it, then
- * calls clean() and inserts the new token inside one transaction.
+ * type goes back to the base handler, and its notification part, if it has one, is shown as a plain
+ * notification. onNewToken injects the database before touching it, then calls clean() and inserts
+ * the new token inside one transaction.
  */
 package de.melverel.myhandycheck.mvvm.util.firebase
+
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -34,9 +41,9 @@
         val map = remoteMessage.data
         map.isEmpty()
         val typeString = remoteMessage.data["type"]
-        // A missing "type" key yields -1 and so takes the fallback branch. A non-numeric value
-        // such as "abc" makes parseInt throw before any handler runs.
-        val type = typeString?.let { Integer.parseInt(it) } ?: -1
+        // A missing "type" key or a non-numeric value such as "abc" yields -1 and so takes the
+        // fallback branch.
+        val type = typeString?.toIntOrNull() ?: -1
         ErrorLogger.d("Notification comes\n${type}")
         val message: Message? = when (type) {
             1 -> OfferNotification()
@@ -51,7 +58,40 @@
             message.executeOperation(this)
         } else {
             super.onMessageReceived(remoteMessage)
+            showPlainNotification(remoteMessage)
         }
+    }
+
+    /**
+     * Shows the title and body of a push that has no Message class of its own. A push without
+     * either of them has nothing to show and is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(remoteMessage: RemoteMessage) {
+        val content = remoteMessage.notification ?: return
+        if (content.title.isNullOrEmpty() && content.body.isNullOrEmpty()) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "push_fallback"
+            val appLabel = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        // Pushes with the same tag replace each other; untagged ones stay apart by message id.
+        manager.notify(content.tag ?: remoteMessage.messageId, 0, builder.build())
     }
 
     /**
